The trace written when machine-device links are created and deleted misreports what happens to KMT_MACHINE_DEVICE. Deleting a link traces the machine's machine ID, while the row is matched on the machine's UUID, so a delete that removes nothing cannot be explained from its trace. The traced operation names do not match the real signatures, a null create is reported as a "Usage Relation", and a finished create does not say which link it stored. The trace should identify each link by the key values the table uses. Stored rows, return values and exceptions must stay the same.

The delete method works with two different identifiers for the same machine. Its entry trace passes deviceMachine.getMachineID().getMachineID(), but the filter it builds a few lines further down puts deviceMachine.getMachineID().getUuid() into MACHINEID. Nothing in the trace says that the second value is not the one used for matching. Anyone reading it will naturally take it for the key.

This matters most when the returned count is 0. The comment above the filter says that 0 means no row has that device and machine pair, so the next question is which pair was asked for. Take a link whose device UUID is "d-1", whose machine ID is "M100" and whose machine UUID is "u-7". Today the entry trace receives "d-1" and "M100", while the filter holds DEVICEID "d-1" and MACHINEID "u-7". Someone who looks for MACHINEID "M100" in the table is searching for a value the delete never used.

The other wrong names in the trace are of the same sort. The delete method announces itself as "delete(deviceId, machineId)" although it takes one KLMMachineDevice. The method that builds the insert values calls its argument a MachineDevice, which is misleading because MachineDevice is a separate class, used right there for convertToTimestamp. And create(null) exits with "Null Usage Relation", which has nothing to do with a link between a device and a machine.

The successful exit of create has a gap rather than an error: it passes only the method name. A reader who wants to pair a stored link with a later delete gets no key at the point where the insert has finished. If create and delete both write the key in one form, the two can be matched by eye or by a plain text search.

The smallest repair would be to swap getMachineID() for getUuid() in the entry trace of delete. I don't want to stop there, because the readable machine ID is useful to a person and would be lost. I keep it as a second, labelled value, so the example link traces as "DEVICEID=d-1, MACHINEID=u-7" followed by "machineID=M100". The column names in the first string make it clear which values belong to the table, and the label on the second keeps the two machine identifiers apart.

The key columns are also spelled out twice, once for the delete filter and once for the insert values. Those two have to agree or a stored link could never be removed, and the trace would become a third place to keep in step. I put the two addParam calls in one small method that both paths use, and place the method that formats the key for the trace directly beside it. I could trace the NamedParameters object through toString instead, as the insert side does, but on the create path that holds the date, flag and version too, so the two operations would not share one form.

None of this should alter what reaches the database. DEVICEID still comes from getDeviceUuid() and MACHINEID from getUuid(), in that order, and the insert values go on to PENDING_DATE and the rest after the key. The delete still passes the same two parameters to deleteByANDFilter. One caller adds up the delete counts and another calls create and delete on the shared instance, and both keep the signatures and results they have now.

Null handling needs a little care, since the new trace text reads through the device and the machine. In delete, the entry trace already dereferences both objects before anything else happens, so a link without a device or without a machine fails at the same point as before. In create, the key is formatted only after the insert values have been built from the same getters, so the exit trace adds no new way to fail for an ordinary link. A null argument still leaves create early with null, only with the text "Null Machine Device". A UUID that is null appears as the word null in the traced key, which is a helpful hint when a delete finds nothing.

The comment over the insert values says its column names must match the ones MachineDeviceSearch reads back. That stays true, but two of the names now come from the shared key method, so the comment should say so. Otherwise someone renaming a column could overlook half of the pair.

A test should use a link whose machine ID and machine UUID differ, because equal values would hide the fault. It should pin down that the filter holds the UUID, that the delete entry shows that same UUID under MACHINEID with the machine ID labelled separately, and that create's exit carries the identical key string. It is also worth checking whether any tool searches the trace for the old method names or the old null message, since those texts do change.

@@ -38,7 +38,7 @@
 		// A null argument returns null without touching the table, so callers must check the
 		// result instead of expecting an exception.
 		if(deviceMachine == null){
-			debug.exit("klmapi", CLASS_NAME, methodName,"Null Usage Relation");
+			debug.exit("klmapi", CLASS_NAME, methodName,"Null Machine Device");
 			return null;
 		}
 
@@ -47,16 +47,19 @@
 		NamedParameters params = getNamedParametersMap(deviceMachine);
 		insert.execute("KMT_MACHINE_DEVICE", "", params);
 
-		debug.exit("klmapi", CLASS_NAME, methodName);
+		debug.exit("klmapi", CLASS_NAME, methodName, new Object[] { describeKey(deviceMachine) });
 		// Returns the same object that was passed in; nothing is read back from the table into it.
 		return deviceMachine;
 	}
 
 	public int delete(KLMMachineDevice deviceMachine) throws TklmDataStoreException {
-		String methodName = "delete(deviceId, machineId)";
+		String methodName = "delete(KLMMachineDevice)";
+		// The row is matched on the machine's UUID, so the key is traced with that value. The
+		// machine ID is only there to help a reader recognise the machine, and is labelled so
+		// that it is not mistaken for the MACHINEID column.
 		debug.entry("klmapi", CLASS_NAME, methodName, new Object[] {
-				deviceMachine.getDevice().getDeviceUuid(), 
-				deviceMachine.getMachineID().getMachineID() });
+				describeKey(deviceMachine),
+				"machineID=" + deviceMachine.getMachineID().getMachineID() });
 
 		Delete delete = new Delete();
 		NamedParameters namedParams = new NamedParameters();
@@ -64,8 +67,7 @@
 
 		// Both key columns go into one AND filter, so only the row for this exact device and
 		// machine pair matches; the count is 0 when no row has that pair.
-		namedParams.addParam("DEVICEID", deviceMachine.getDevice().getDeviceUuid());
-		namedParams.addParam("MACHINEID", deviceMachine.getMachineID().getUuid());
+		addKeyParams(namedParams, deviceMachine);
 
 		int count = delete.deleteByANDFilter("KMT_MACHINE_DEVICE", "", namedParams);
 
@@ -74,15 +76,15 @@
 	}
 
 	/**
-	 * These column names must match the ones processResultSet in MachineDeviceSearch reads back.
+	 * These column names, including the two that addKeyParams supplies, must match the ones
+	 * processResultSet in MachineDeviceSearch reads back.
 	 */
 	private NamedParameters getNamedParametersMap(KLMMachineDevice deviceMachine){
-		String methodName = "getNamedParametersMap (MachineDevice)";	
+		String methodName = "getNamedParametersMap(KLMMachineDevice)";
 		debug.entry("klmapi", CLASS_NAME, methodName, new Object[] { deviceMachine });
 
 		NamedParameters np = new NamedParameters();
-		np.addParam("DEVICEID", deviceMachine.getDevice().getDeviceUuid());
-		np.addParam("MACHINEID", deviceMachine.getMachineID().getUuid());
+		addKeyParams(np, deviceMachine);
 		// The date goes through MachineDevice.convertToTimestamp, the counterpart of the
 		// convertToDate call used when rows are read.
 		np.addParam("PENDING_DATE", MachineDevice.convertToTimestamp(deviceMachine.getPendingDate()));
@@ -95,4 +97,23 @@
 		return np;
 
 	}
+
+	/**
+	 * Adds the two key columns of KMT_MACHINE_DEVICE to params. The insert and the delete filter
+	 * both take their key from here, so a row is removed by the same values it was written with.
+	 */
+	private void addKeyParams(NamedParameters params, KLMMachineDevice deviceMachine){
+		params.addParam("DEVICEID", deviceMachine.getDevice().getDeviceUuid());
+		params.addParam("MACHINEID", deviceMachine.getMachineID().getUuid());
+	}
+
+	/**
+	 * Names a link in the trace by its key columns, in one form for create and delete, so that
+	 * the two can be matched with each other and with the table. The values must stay the ones
+	 * that addKeyParams uses.
+	 */
+	private String describeKey(KLMMachineDevice deviceMachine){
+		return "DEVICEID=" + deviceMachine.getDevice().getDeviceUuid()
+				+ ", MACHINEID=" + deviceMachine.getMachineID().getUuid();
+	}
 }
